A captured piece is represented by a null position, and `Piece` already has `wasCaptured()` to say so. Yet `isAt`, `hashCode` and `equals` still test `position` against null directly. `equals` does this through a nested if-ladder that hides the simple rule it implements.

A reader should see at a glance where "captured" is being tested, and the rule "only another captured piece matches a captured piece" should read as one sentence. `getPosition()` should also warn callers that it can return null.

Results must not change: `isAt`, `equals` and `hashCode` keep returning exactly what they return today.

The class encodes the captured state as a null `position`. The protected follow-up constructor documents this ("a null position marks a captured piece"), and `wasCaptured()` names it by returning `this.position == null`. `generateMoves` already uses that predicate in its early guard. Elsewhere the file spells the same test out by hand.

`isAt` opens with `this.position != null && ...`. `hashCode` guards the position hash with `if (this.position != null)`. `equals` compares two raw null states through a nested structure. Someone reading those lines has to recognise each null comparison as the captured test. Nothing ties them to the predicate, so a later change to how capture is represented would have to find every one.

The `equals` ladder is the most awkward. It says: if this position is non-null, return false when the other is null, otherwise compare positions; if this position is null, return whether the other's is null too. That is a three-way case split written as an if inside an if, with the last case left to the trailing return.

The rule itself is short. If either piece is captured, the two are equal only if both are captured. Otherwise their positions decide. I want the code to say exactly that.

I will write it as one guard, `if (this.wasCaptured() || other.wasCaptured()) return this.wasCaptured() && other.wasCaptured();`, followed by `return this.position.equals(other.position);`. After the guard both positions are known to be non-null, so the plain `equals` call is safe.

I considered `Objects.equals(this.position, other.position)` as the usual library idiom for null-tolerant comparison. It would give the same results. But it hides the fact that null here means "captured" and is not just a missing value. It would also need a new import. Using the predicate the class already defines keeps the domain meaning in view and adds nothing new.

The same reasoning decides `hashCode`. `Objects.hashCode(position)` returns 0 for null, which matches the current behaviour of adding nothing. I still prefer `if (!this.wasCaptured())` so the condition reads in chess terms. I keep the rest of the method as it is: the value, the left shift by one, and the increment for white. Changing the formula would alter hash values for no gain, and the in-code example comment would become false.

In `isAt` the change is a straight substitution: `return !this.wasCaptured() && this.position.is(x, y);`. Short-circuit evaluation still keeps `position.is` from running on a captured piece, exactly as the null check did.

`getPosition()` is where callers first meet the null. Other parts of the program call it directly. For example, castling reads `getBefore().getPosition().getX()`, and the pawn code reads `movedPiece.getPosition()`. A short doc comment there, saying the result is null once the piece is captured and that `wasCaptured` is the way to test for it, points readers at the idiom without changing the signature.

Now some examples of equivalence. Take a piece with no position and another of the same class and colour, also with no position. Today `equals` skips the outer block and returns `other.position == null`, which is true. Under the new lines `this.wasCaptured()` is true, so the guard runs and returns true && true, which is true.

Take a piece standing on a square and a captured piece of the same class and colour. Today the outer block is entered, `other.position == null` holds, and the result is false. Under the new lines `other.wasCaptured()` triggers the guard, which returns false && true, which is false. Reverse the two and today's code returns `other.position == null` with a non-null other, which is false. The new guard returns true && false, which is false.

Two positioned pieces reach `position.equals` on both paths. The class and colour checks above the changed lines are untouched. The comment about index being ignored stays, and remains accurate.

For `hashCode`, a white piece of value 11 with position hash h still yields ((11 + h) << 1) + 1, because the predicate is true exactly when the old null check was. A captured white piece of value 11 yields (11 << 1) + 1 = 23 in both versions. The hash/equals contract therefore holds as before: all captured pieces of one class and colour are equal and share one hash.

What is deliberately left alone: `toString` still calls `this.position.toString()` and so still throws for a captured piece. Making it tolerant would change visible output, and this task only tidies how the captured test is written. `addAttack` dereferences `position` without a check. Its callers only run it for pieces on the board, and `generateMoves` already guards with `wasCaptured()` before it reaches the attack list.

A test should pin the equivalence across all four combinations of captured and uncaptured operands for `equals`, in both orders, and assert that the results are unchanged. It should also assert that `isAt` returns false for a captured piece at any coordinates and does not throw. Finally it should check that `hashCode` of a captured piece equals the value shifted left by one, plus one when white, and that equal pieces share a hash code.

@@ -45,6 +45,10 @@
     return this.color;
   }
 
+  /**
+   * Null once the piece has been captured; test for that with wasCaptured rather than comparing
+   * the result with null.
+   */
   public Position getPosition() {
     return this.position;
   }
@@ -62,7 +66,7 @@
   }
   
   public final boolean isAt(final int x, final int y) {
-    return this.position != null && this.position.is(x, y);
+    return !this.wasCaptured() && this.position.is(x, y);
   }
   
   public final boolean wasCaptured() {
@@ -130,7 +134,7 @@
     // Example: a white piece of value 11 whose position hash is h gives ((11 + h) << 1) + 1, so
     // the low bit carries the color.
     int hash = this.getValue();
-    if (this.position != null)
+    if (!this.wasCaptured())
       hash += this.position.hashCode();
     hash <<= 1;
     if (this.color == Color.WHITE)
@@ -147,13 +151,11 @@
     final Piece other = (Piece) object;
     if (this.color != other.color)
       return false;
-    // Two captured pieces of the same class and color are equal, whatever their index.
-    if (this.position != null) {
-      if (other.position == null)
-        return false;
-      return this.position.equals(other.position);
-    }
-    return other.position == null;
+    // Two captured pieces of the same class and color are equal, whatever their index; a captured
+    // piece never equals one still on the board.
+    if (this.wasCaptured() || other.wasCaptured())
+      return this.wasCaptured() && other.wasCaptured();
+    return this.position.equals(other.position);
   }
 
   @Override
